The only way to read saved picture attributes is to load the whole table. A screen that needs the attributes of one picture, or of the few it is showing, has to fetch and map every row and then filter the list itself, which gets more wasteful as more pictures are saved.

Please let callers ask for the attributes of a given set of paint ids. Ids with nothing saved should simply be absent from the result, repeated ids must not produce repeated rows, no ids should give an empty list, and a very long list of ids must still work. Loading everything must keep behaving as it does today.

Today `queryAll` is the only read. It acquires `SELECT * FROM ColorAttributeEntity` with zero bind arguments, runs it through `CoroutinesRoom.execute` and builds an `ArrayList` sized from `cursor.count`. The repository loads that whole list and works on it, and it also saves single entities with `saveAll`. So a write can concern one picture, while a read always concerns all of them. With 2,000 saved rows, getting the attributes of one picture means creating 2,000 entities and discarding 1,999.

The missing piece is a `WHERE` clause on `paintId`. I add `queryByPaintIds`, which takes a `Collection<String>` and returns a list. A lookup for one id that returns a nullable entity would be smaller, but a screen showing twenty pictures would then run twenty queries. A collection covers both cases, and a list result does not oblige me to assume that `paintId` is unique. It probably is, given that saving works as an upsert, but that rests on the entity's key definition, which should be checked.

The column lookup and row mapping should not exist twice, because a column added later would have to be kept right in both copies. The existing body already depends only on a `RoomSQLiteQuery`, so it can become a private `queryRows` that takes the query as its parameter. `queryAll` then only acquires its unfiltered query and passes it on, with the same SQL text and the same zero arguments, so its callers get what they get now. The execution call and its `false` flag remain in the shared function. Since `queryRows` also releases the pooled query, its comment has to say that a caller must not reuse the query afterwards.

The SQL needs one placeholder per id, and SQLite limits how many variables a statement may have. The long-standing default is 999, and only newer SQLite versions raise it, so an older device would reject a longer `IN` list. I therefore split the ids into batches of at most 999 and join the results. The cost is that the batches are separate queries without a common transaction, so a save landing between two of them is seen only by the later one. I think that is acceptable for a read of independent rows, and I state it in the function's comment instead of wrapping a plain read in a transaction.

Splitting makes repeated ids matter. Within one `IN` list a repeated id is harmless, but the same id in two batches would return its row twice. Calling `distinct()` before `chunked` removes that case and also saves placeholders.

Take a table with rows for "a" and "c". At present, a caller interested in "a", "b" and "a" again calls `queryAll`, gets both rows and has to drop "c". With the new function those three ids reduce to "a" and "b", one query runs with `IN (?,?)` and two bound strings, and the list holds only the row for "a". With 1,500 distinct ids there are two queries, one with 999 arguments and one with 501. With an empty collection there are no batches, so the result is an empty list and no query is acquired.

Two comments need attention. The header describes `queryAll` as the only function that maps rows and speaks of both functions, which stops being accurate with a third public one. The remark that an empty table gives an empty list is too narrow once a filter can match nothing in a full table, so it should speak of a query that matches no row.

Tests against an in-memory database should cover a mix of saved and unsaved ids, a repeated id, and an empty collection. One more should save over 999 rows and request them all with the first id repeated at the end, expecting each row exactly once. That case fails if the removal of repeats is lost, and, where SQLite still has the 999 limit, also if the batching is lost. Assertions should compare sets or sorted lists, because neither read has an `ORDER BY`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-picture attribute rows of ColorAttributeEntity through Room's runtime
  * classes. saveAll upserts a batch through the shared inserter inside one transaction. queryAll
- * maps every row back to an entity by column name. Both functions suspend and hand their block to
+ * reads every row and queryByPaintIds only the rows of the given pictures, and both map rows back
+ * to entities by column name. The public functions suspend and hand their database work to
  * CoroutinesRoom.execute, so the database work runs off the calling coroutine's thread, and the
  * true flag on writes asks Room to use its transaction executor.
  */
@@ -68,10 +69,35 @@
      * The query has no ORDER BY, so the list comes back in whatever order SQLite returns and
      * callers must not rely on it.
      */
-    suspend fun queryAll(): List<ColorAttributeEntity> {
-        // The query takes zero bind arguments. The pooled query is handed back in the finally
-        // block, after the cursor closes.
-        val roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM `ColorAttributeEntity`", 0)
+    suspend fun queryAll(): List<ColorAttributeEntity> =
+        // The query takes zero bind arguments.
+        queryRows(RoomSQLiteQuery.acquire("SELECT * FROM `ColorAttributeEntity`", 0))
+
+    /**
+     * Loads only the rows whose paintId is in [paintIds], in no defined order. An id without a
+     * saved row adds nothing to the list, and no ids give an empty list without running a query.
+     *
+     * More than MAX_BIND_ARGS distinct ids are split over several queries. These do not share a
+     * transaction, so a save that lands between two of them is seen only by the later one.
+     */
+    suspend fun queryByPaintIds(paintIds: Collection<String>): List<ColorAttributeEntity> =
+        // Repeated ids are dropped first, because an id in two batches would return its row twice.
+        paintIds.distinct().chunked(MAX_BIND_ARGS).flatMap { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            val roomQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `ColorAttributeEntity` WHERE `paintId` IN ($placeholders)",
+                batch.size,
+            )
+            // Placeholders are 1-based.
+            batch.forEachIndexed { index, paintId -> roomQuery.bindString(index + 1, paintId) }
+            queryRows(roomQuery)
+        }
+
+    /**
+     * Runs a fully bound query and maps every row to an entity. The pooled query is handed back in
+     * the finally block, after the cursor closes, so the caller must not use it again.
+     */
+    private suspend fun queryRows(roomQuery: RoomSQLiteQuery): List<ColorAttributeEntity> {
         // Reads need no transaction. The cancellation signal lets a cancelled coroutine abort the
         // running query.
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
@@ -91,7 +117,8 @@
                 val strengthenAdProgress = getColumnIndexOrThrow(cursor, "strengthenAdProgress")
                 val strengthenAdShowed = getColumnIndexOrThrow(cursor, "strengthenAdShowed")
                 val other = getColumnIndexOrThrow(cursor, "other")
-                // The list is sized from the row count, and an empty table gives an empty list.
+                // The list is sized from the row count, and a query that matches no row gives an
+                // empty list.
                 val list = ArrayList<ColorAttributeEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Arguments follow ColorAttributeEntity's constructor order. Each flag column
@@ -123,4 +150,9 @@
             }
         })
     }
+
+    private companion object {
+        // Older SQLite versions allow at most 999 variables in one statement by default.
+        const val MAX_BIND_ARGS = 999
+    }
 }
